Settings lets a screen change the three switches and the unlock mode in place, but the old values are gone as soon as a setter runs. A screen therefore cannot tell whether the user really altered anything, and cannot go back to the previous values if they cancel or the server refuses the update. Settings should be able to say whether its editable values differ from where editing began, return to those values, and accept the current ones as the new starting point. This must survive a Parcel round trip, and the JSON must stay as it is.

Each of the four setters does a single thing: it assigns its argument to the field. After setUnlockMode(2) on an object whose unlockMode is 1, the 1 no longer exists anywhere in the object. Settings is both the record of what the lock is configured to do and the scratch pad for what the user is trying out, and it keeps no trace of where one ends and the other begins.

That matters because of how the class is used. The detail settings fragment calls all four setters on its Settings and then builds a request with unlock_notification, unlock_sound, connect_sound and unlock_mode taken from the getters. With the object as it is, the fragment has no way to ask whether that request would alter anything, and no way to restore the object if the request fails. It would have to keep its own copies of four values, and so would any other screen that edits settings.

I want the object itself to remember. The simplest moment to do that is just before the first setter writes: at that point the four fields still hold whatever Gson or the Parcel put there. So each setter first calls a private method that takes a snapshot if none exists yet, and then assigns as it does now. Later setter calls find the snapshot present and leave it alone, so it always describes the start of the editing and not the step before the last one.

An alternative is a simple dirty flag raised in every setter. It is shorter, but it gives the wrong answer for a switch turned on and then off again, and also for a listener that passes in the value the field already has. It also gives nothing to go back to. Comparing against a snapshot solves both: hasUnsavedChanges is true only if at least one of the four values differs from the kept one.

Take an object with unlockSound true and unlockMode 1. Today, setUnlockSound(false) followed by setUnlockMode(3) leaves false and 3, and nothing else is known. With the snapshot, the same two calls still leave false and 3 for the getters, but hasUnsavedChanges returns true, and discardChanges puts back true and 1, after which hasUnsavedChanges is false. If instead the user calls setUnlockSound(false) and then setUnlockSound(true), the snapshot exists but matches, so the answer is false without any discard.

The snapshot can be another Settings, because it needs exactly the same four fields. I fill it through a small private helper that assigns the fields directly, and the same helper copies in the other direction when discarding. It deliberately does not go through the setters, since that would make the snapshot start a snapshot of its own. The allowed modes are not copied: they have no part in the editing, so discarding must leave them where they are, and in the snapshot that array is simply null.

There has to be a way to say that the current values are now the accepted ones, otherwise a successful save would still look like unsaved work. markSaved drops the snapshot, and the next setter call takes a fresh one. One limit is worth knowing for callers: if the user flips a switch while a request is still running, calling markSaved on the reply also accepts that later flip. A screen that permits this should block input while it waits; the object cannot know which values the request carried.

The JSON form must not gain a key. The fields here are mapped with SerializedName, and Gson skips transient fields by default, so marking the snapshot transient keeps it out of both reading and writing. This probably matters for storage too, since the key table has a text column for settings, which I expect holds this JSON; I would still check that no Gson instance in the program is configured to include transient fields. A consequence is that an object rebuilt from JSON starts with no snapshot, so its values count as the starting point.

The Parcel is a different matter. Transient has no effect there, as writeToParcel lists each value by hand. If the snapshot were left out, a screen restored from its saved state would show edited values and claim nothing had changed, and cancelling would do nothing. So after the array I write one byte for whether a snapshot exists and, if it does, let the snapshot write itself with the same method. The constructor reads the byte after createIntArray and builds the snapshot through itself when the byte is set.

That recursion ends after one level. A snapshot is created fresh and filled by direct assignment, so its own snapshot is null and it writes a zero byte at the end. Its allowed modes go out as a null array, which comes back as null. Both sides change together, and the existing values keep their place ahead of the new byte, so the statement that the constructor reads them in the order they are written stays correct.

Existing callers see no difference. The setters keep their signatures, accept the same arguments and store the same result, and the getters do not look at the snapshot. I do not add a check of the mode against the allowed list in setUnlockMode, tempting as it is: that would alter what the setter accepts, which is a separate decision. An object made with the empty constructor and populated through setters will report changes against the defaults, which is reasonable, and markSaved settles it if that is not wanted.

Tests should pin down that a new object reports no changes, that setting an equal value or toggling a switch twice reports none, and that each of the four setters alone makes it report one. After several mode changes, a discard must return to the first value and not an intermediate one, while after markSaved a discard must leave the values alone. A Parcel round trip of an edited object should keep both the edited values and the ability to discard them, and Gson output of an edited object should hold only the existing keys.

@@ -26,12 +26,19 @@
      */
     @SerializedName("unlock_mode_allowed")
     private int[] unlockModeAllowed;
+    /**
+     * The switches and the mode as they were before the first setter call, or null when nothing
+     * has been set since loading or saving. Transient, so Gson neither reads nor writes it; its
+     * own unlockModeAllowed is never filled.
+     */
+    private transient Settings savedValues;
 
     public boolean getUnlockNotification() {
         return unlockNotification;
     }
 
     public void setUnlockNotification(boolean unlockNotification) {
+        keepSavedValues();
         this.unlockNotification = unlockNotification;
     }
 
@@ -40,6 +47,7 @@
     }
 
     public void setUnlockSound(boolean unlockSound) {
+        keepSavedValues();
         this.unlockSound = unlockSound;
     }
 
@@ -48,6 +56,7 @@
     }
 
     public void setConnectSound(boolean connectSound) {
+        keepSavedValues();
         this.connectSound = connectSound;
     }
 
@@ -56,11 +65,58 @@
     }
 
     public void setUnlockMode(int unlockMode) {
+        keepSavedValues();
         this.unlockMode = unlockMode;
     }
 
     public int[] getUnlockModeAllowed() {
         return unlockModeAllowed;
+    }
+
+    /**
+     * True when a switch or the mode differs from its value before editing began. Setting a value
+     * and then setting it back does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null
+                && (unlockNotification != savedValues.unlockNotification
+                || unlockSound != savedValues.unlockSound
+                || connectSound != savedValues.connectSound
+                || unlockMode != savedValues.unlockMode);
+    }
+
+    /**
+     * Puts the switches and the mode back to their values before editing began.
+     */
+    public void discardChanges() {
+        if (savedValues != null) {
+            copyEditableValues(savedValues);
+            savedValues = null;
+        }
+    }
+
+    /**
+     * Accepts the current values as the new starting point, for example once the server has
+     * taken them.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    private void keepSavedValues() {
+        if (savedValues == null) {
+            Settings values = new Settings();
+            values.copyEditableValues(this);
+            savedValues = values;
+        }
+    }
+
+    // Assigns the fields directly: the setters would start a new set of saved values.
+    private void copyEditableValues(Settings from) {
+        unlockNotification = from.unlockNotification;
+        unlockSound = from.unlockSound;
+        connectSound = from.connectSound;
+        unlockMode = from.unlockMode;
     }
 
     public Settings() {
@@ -82,6 +138,12 @@
         // writeIntArray writes the length before the elements and -1 for a null array, which
         // createIntArray turns back into null, so a missing list survives the round trip.
         dest.writeIntArray(this.unlockModeAllowed);
+        // Last comes a byte telling whether saved values follow. They have none of their own, so
+        // this nests only once.
+        dest.writeByte(this.savedValues != null ? (byte) 1 : (byte) 0);
+        if (this.savedValues != null) {
+            this.savedValues.writeToParcel(dest, flags);
+        }
     }
 
     protected Settings(Parcel in) {
@@ -90,6 +152,9 @@
         this.connectSound = in.readByte() != 0;
         this.unlockMode = in.readInt();
         this.unlockModeAllowed = in.createIntArray();
+        if (in.readByte() != 0) {
+            this.savedValues = new Settings(in);
+        }
     }
 
     /**
